On the paper width screen, nothing tells a screen reader that the width rows form a single-choice group, or which row is the current choice, beyond the radio accessory itself. Expose the rows as one radio group with each row's selected state, keeping appearance and click behaviour unchanged.

Each MarketRow gets a modifier that only fills the width and sets a test tag. Apart from the check in onClick, the current choice goes solely to MarketRow.TrailingAccessory.Radio through isCheckedRadio, so whether accessibility services learn about it depends on what that component does internally. The call to rendering.PaperWidthOptions() also emits the rows straight into the screen content, so no node marks them as alternatives to one another.

I want to state this in the screen's own semantics. Each row gets selected = isCheckedRadio and Role.RadioButton next to its test tag, and a Column with selectableGroup() wraps the options. Putting selectableGroup() on the whole screen content would be shorter, but that node also holds the warning banner, and the rows may not be its direct semantic children. A dedicated Column contains only the choices. I prefer the semantics modifier to selectable(), because MarketRow already takes onClick and a second click handler would compete with it.

Take three supported widths with the second one selected. Today the second row passes checked = true to its accessory, while its modifier carries just the width fill and the tag. With the change, that row's modifier also reports selected = true and the other two report selected = false, all three with the radio button role inside one group. Tapping the second row still does nothing, because the isCheckedRadio check in onClick stays.

The Column needs its own spacing, since the parent's arrangement no longer reaches the individual rows. I use stylesheet.verticalPadding, which is probably what the screen content applies between its children, so the gaps should look the same. With no supported widths, an empty Column remains, which at most adds one trailing gap. A test should find rows by their existing tags and assert that exactly the chosen one is selected. It still has to be checked with a screen reader that MarketRow does not announce the state twice.

@@ -8,12 +8,18 @@
 package com.squareup.cdx.printerdetails.paperWidth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.squareup.cdx.printerdetails.impl.R
 import com.squareup.cdx.printerdetails.paperWidth.TextLocation.CHANGE_PAPER_DEFAULT_WIDTH
 import com.squareup.cdx.printerdetails.paperWidth.TextLocation.CHANGE_PAPER_SUPPORTED_WIDTH
@@ -65,7 +71,13 @@
       )
     }
 
-    rendering.PaperWidthOptions()
+    // Groups the rows so that accessibility services treat them as one set of radio buttons.
+    Column(
+      modifier = Modifier.selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(space = stylesheet.verticalPadding.toComposeDp())
+    ) {
+      rendering.PaperWidthOptions()
+    }
   }
 }
 
@@ -90,7 +102,11 @@
       titleText = label.toString(),
       modifier = Modifier
         .fillMaxWidth()
-        .testTag(tag),
+        .testTag(tag)
+        .semantics {
+          role = Role.RadioButton
+          selected = isCheckedRadio
+        },
       trailingAccessory = MarketRow.TrailingAccessory.Radio(checked = isCheckedRadio),
       onClick = {
         if (!isCheckedRadio) {
